In the step list, a row that first showed a text-only step keeps that full-width text size when it is reused for a step with an image and text, or for an empty one. Each step should look the same whether its row is fresh or recycled, so scrolling or deleting steps does not distort the layout.

When a step has text but no image, getView gives tv_content new layout parameters of ivWidth by 100dp. Nothing puts the old ones back: the comment in that branch says outright that the image branches leave them as they were. The comment above the branches admits the same for a step with neither image nor text, where a recycled view keeps its earlier visibility and sizes. So a row's look depends on which step its view held before. Callers delete steps and reload the list, so views probably change kind often.

Take a screen 1080 pixels wide where 100dp comes to 200 pixels. A view shows a text-only step, so its text is 1080 by 200, and is then reused for a step with image and text. Today the text stays 1080 wide beside a 200 pixel square image; after the change it has the size the row layout gives it, as in a fresh row. For a step with neither, today's result is a 1080 by 200 blank text area, or a hidden text if the view last held an image-only step; afterwards it is always a visible, empty text at the layout's own size.

I could write explicit sizes into the image-and-text case, but that means guessing what the row layout declares, margins included, and could alter fresh rows. Remembering the inflated parameters avoids that. The text-only case assigns a new object rather than altering the existing one, so the remembered one stays intact. The text view's own tag is a handy place for it, though I still have to check that nothing else uses that tag. Resetting once before the branches covers every kind of step, and the text-only case then applies its own size on top.

The reset also makes the text visible, which probably matches the layout's default and should be confirmed. Both comments describing the leftover state become false and need rewording. A test should bind a text-only step, reuse the view for an image-and-text step and for an empty one, and compare the text's parameters and visibility with a fresh row.

@@ -66,6 +66,10 @@
         if (convertView == null)
         {
             convertView=View.inflate(context, R.layout.item_travel_detail_step_lv, null);
+            // Keep the text's layout parameters from the XML, so that a recycled row can get them
+            // back after a text-only step has replaced them.
+            TextView tv_new = ViewHolder.get(convertView, R.id.tv_content);
+            tv_new.setTag(tv_new.getLayoutParams());
         }
         TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
         ImageView img_step = ViewHolder.get(convertView, R.id.img_step);
@@ -81,9 +85,13 @@
             url = bean.getLitimg();
         }
 
+        // Undo what an earlier step left on a recycled row's text before choosing the layout.
+        tv_content.setLayoutParams((ViewGroup.LayoutParams) tv_content.getTag());
+        tv_content.setVisibility(View.VISIBLE);
+
         // Layouts: with image and text, a 100dp square image beside the text. With only the image,
         // full width by 100dp. With only text, the text gets full width by 100dp. With neither, the
-        // image is hidden, and a recycled view keeps its other previous visibility and sizes.
+        // image is hidden and the empty text keeps the size from the XML.
         if (!StringUtil.isEmpty(url) && !StringUtil.isEmpty(mStepItem
                 .getOverView())){//有图片和文字
             tv_content.setText(mStepItem.getOverView());
@@ -112,9 +120,8 @@
             tv_content.setVisibility(View.VISIBLE);
             parm = new LinearLayout.LayoutParams(ivWidth, DensityUtil
                     .dip2px(mContext, 100));
-            // Only this branch sets the text's layout parameters; the image branches leave them as
-            // they were, so a recycled row keeps the full-width text size from an earlier
-            // text-only step.
+            // Only this branch gives the text a size of its own; the reset above takes it back when
+            // the row is recycled for another step.
             tv_content.setLayoutParams(parm);
             img_step.setVisibility(View.GONE);
         } else {
